The article list always works out its current page from the loaded rows as if every request returned 15 articles. Screens that request a different number per page, as the car series list already does with 20, get the wrong page number and then ask for the wrong next page. The page size should be settable per list, with 15 kept as the default so current screens behave as before.

Today getCurrentPageByData hands a literal 15 straight to mAdapter.getCurrentPage. The comment beside it already warns that another list uses 20, and that the number has to match how many articles one request returns. That is a rule callers cannot follow, because there is no way to tell this view what their request size is. SearchArticleFragment builds its "page" parameter from getCurrentPageByData() + 1. A screen that asks the server for 10 or 20 articles per request would reuse this view with a page number worked out for 15, and would skip or repeat pages. The only fix today is to change the literal, and that changes it for every screen.

I want to keep the 15 as a named default and store the page size in a field that starts at that default. A public setter changes it and a getter reads it back, and getCurrentPageByData passes the field to the adapter. Callers that never call the setter get exactly what they get now. I considered reading the size from mPageData, but ArticleListPage is only known to carry a page string and a list. mPageData is also null when only the list overload of setData is used, which is exactly the path SearchArticleFragment takes. An XML attribute is another option, but it would need a new styleable declaration outside this class, and a plain setter is enough for screens that already hold a reference to the view.

The setter needs one check of its own. A size of zero or below makes no sense as a page size, and the adapter probably divides the row count by it. So I reject values below 1 with an IllegalArgumentException instead of letting a bad size turn into a confusing page number later. The size only feeds getCurrentPageByData. getNextPage and getCurrentPage still parse the page string from mPageData and are untouched. The adapter's stable IDs and clearData are unaffected as well. Changing the size does not touch the loaded rows; it only changes how the next page is computed. The old comment about 15 versus 20 becomes false once the value is no longer fixed, so I replace it with one saying the size must equal the request size and can be changed per screen.

Here is an example with 30 rows loaded. Now getCurrentPageByData calls getCurrentPage(15), which probably gives 2, so SearchArticleFragment asks for page 3. With the change and no setter call, the result is the same. If a screen that fetches 10 per request calls setPageSize(10), the same 30 rows give getCurrentPage(10), probably 3, and the next request asks for page 4 instead of the wrong page 3. setPageSize(0) throws, and getPageSize() returns 15 until someone sets it.

A test should pin down that the default stays 15, that the value passed to the adapter follows the setter, and that 0 and negative sizes are rejected while leaving the previous size in place.

@@ -33,6 +33,14 @@
     private ArticleListPage mPageData;//给我分页数据
     private  boolean flagArticle=false;
     private String acticleIds="";
+    /**
+     * Number of articles one request returns unless a caller says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size used by getCurrentPageByData; must match the request size of the owning screen.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public NewArticleRecyclerView(Context context) {
         super(context);
         this.mContext = context;
@@ -114,13 +122,28 @@
     }
 
     /**
+     * Sets how many articles one request returns, so getCurrentPageByData counts pages the same
+     * way the server does. Values below 1 are rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 根据Data 推算当前是第几页
      */
     public int getCurrentPageByData(){
 
-        // 15 is the page size handed to the adapter here, while the car series list uses 20; keep
-        // it equal to how many articles one request returns.
-        return mAdapter.getCurrentPage(15);
+        // mPageSize defaults to DEFAULT_PAGE_SIZE; screens whose requests return a different
+        // number of articles must set it to that number.
+        return mAdapter.getCurrentPage(mPageSize);
     }
 
     public List<ArticleItem> getData(){
